On this screen, tapping either of the two tappable views makes it disappear, but that does not last. If the activity is recreated, for instance because the device is rotated or the system reclaims the app in the background and later restores it, every view the user has hidden comes back and has to be tapped away again. A hidden view should stay hidden when the same screen is restored, each view independently of the other. Opening the screen afresh should still start with nothing hidden, and the tap behaviour itself should not change.

The whole purpose of this screen is that a tap makes a view go away. Today the result of a tap lives in one place only: the visibility of the View object that was tapped. The click listener calls setVisibility(View.INVISIBLE) on that object and nothing else notes that it happened.

That is fine for as long as the activity instance lives. When Android recreates the activity, onCreate runs again, setContentView inflates the layout again, and findViewById hands back new View objects. The INVISIBLE setting belonged to the old objects and goes with them. The savedInstanceState parameter reaches super.onCreate and is not read anywhere else in the set-up of the two views, so there is no path by which the earlier taps could influence the new ones.

It is tempting to assume the framework covers this, because super.onCreate and the default state saving restore things like the text in an input field. Visibility is not part of that. A plain View saves very little of its own state, and whether it is visible is not included, since the platform treats visibility as something the activity decides. So the activity has to carry this fact across itself.

Take a concrete case. The user taps the first view and then rotates the device. Under the present lines the first view is INVISIBLE before the rotation; afterwards onCreate looks up R.id.qwvdhglraj in a freshly inflated layout, attaches a listener, and leaves the visibility as the layout defines it, so the view is back. With the new lines, the outgoing instance writes true under firstTapViewHidden and false under secondTapViewHidden. The incoming instance reads those two values, sets the first view to INVISIBLE again and leaves the second alone.

The other case worth walking through is a fresh start. There savedInstanceState is null, the restoring branch is skipped, and both views appear exactly as the layout gives them. The same holds after the user leaves with Back and opens the screen again, because a finished activity does not hand its state to the next one. That is the behaviour I want: the hiding belongs to one visit to the screen and is not a lasting preference, which is also why I do not reach for SharedPreferences.

For saving, I override onSaveInstanceState and put one boolean per view into the bundle. It needs access to both views, and at present they are final locals inside onCreate. I therefore turn them into private fields with the same names. The anonymous listeners can read the fields just as they read the captured locals. The comment that explains the listener in terms of a captured final local would become false, so it has to be reworded together with the code.

I consider keeping two boolean fields that the listeners set, and leaving the views as locals. That works too, but it creates a second record of the same fact that must be kept in step with the view. Asking the view itself whether it is INVISIBLE at save time cannot drift, and it also gives the right answer after a restore without any additional bookkeeping. That matters when the activity is recreated twice in a row with no tap in between: the restored view is INVISIBLE, so the second save writes true again.

Another option is to declare in the manifest that the activity handles configuration changes on its own. I reject it because it only avoids recreation for the listed changes. When the process is killed in the background and restored later, onCreate still runs with a saved bundle and the views would still come back. It would also stop the system from reloading resources for the new configuration, which is a much wider effect than this problem calls for.

Restoring could sit in onRestoreInstanceState, which has the small advantage of never receiving a null bundle. I prefer onCreate because the header comment describes it as the method that drives the set-up, and doing it there settles the visibility right next to where the views are looked up and given their listeners. The price is one null check around the restore. The restore comes after both listeners are attached and before the relay chain starts, so both fields are certainly assigned by then.

Hiding now happens from two triggers, a tap and a restore, and both should mean exactly the same thing. I give that a small private helper, hideTapView, which sets INVISIBLE, and a matching isTapViewHidden, which compares the visibility against INVISIBLE. The remark that INVISIBLE keeps the layout space moves to the helper, since that is where the choice is now made. If someone later switches to GONE, the two helpers sit side by side and the need to alter both is obvious.

On edge cases, a bundle without one of the keys is possible, for example when it was written before the app was updated. The read therefore uses getBoolean with false as its default, so a missing key means not hidden and the view simply shows. A view missing from the layout already makes setOnClickListener throw in onCreate, as the existing comment says, so a null field cannot reach onSaveInstanceState through that route. A restored view also still has its listener, which is harmless, because an INVISIBLE view does not receive touches.

The toast at the end of onCreate is shown on every creation, including a recreation, and I leave it like that. It is a separate question from whether the hidden views survive, and nobody relying on this screen should see other behaviour shift along with this. The call to super.onSaveInstanceState comes first in the override, so the default saving of the view hierarchy continues to happen. The class comment and the header comment get a sentence each, as the screen now makes a promise about recreation that a reader should know about.

A test should launch the activity, click the first view, recreate it, and check that the first view is INVISIBLE and the second is still VISIBLE, assuming the layout starts both as visible, which it probably does. The mirrored case with the second view guards against swapped keys. Recreating twice after a single tap pins down that the state is saved again from a restored view, and a launch without saved state should show both views. After a restore it is also worth clicking the view that is still showing, to confirm that it hides and that both are then hidden following another recreation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with two tappable views that each hide themselves when clicked. It then runs a
  * chain of relay methods that ends by building a CheckBox, fills a StringBundleOne with fixed
- * strings and shows a short toast. onCreate drives all of it: the layout is inflated before any
- * lookup, and the chain runs once per creation.
+ * strings and shows a short toast. onCreate drives all of that: the layout is inflated before any
+ * lookup, and the chain runs once per creation. A view that has been hidden stays hidden when the
+ * activity is recreated: onSaveInstanceState stores the fact and onCreate applies it again.
  */
 package com.belberex.meiying.screens19;
 
@@ -16,8 +17,17 @@
 
 /**
  * タップしたビューを非表示にする画面 アクティビティ
+ * 非表示にしたビューは、画面が再生成されても非表示のままにする
  */
 public class CheckBoxHideScreenActivity extends Activity {
+    // Keys in the saved instance state. Each holds true if its view was hidden at save time.
+    private static final String STATE_FIRST_HIDDEN = "firstTapViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondTapViewHidden";
+
+    // Assigned in onCreate once the layout is inflated, and read again in onSaveInstanceState.
+    private View firstTapView;
+    private View secondTapView;
+
     public void relayCheckOne() {
         relayCheckTwelve();
     }
@@ -77,32 +87,64 @@
         showCheckBoxPlaceholder();
     }
 
+    /**
+     * Hides one of the tappable views, after a tap or when restoring. INVISIBLE keeps the view's
+     * layout space, so its neighbours do not shift.
+     */
+    private static void hideTapView(View tapView) {
+        tapView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether hideTapView has been applied to the view.
+     */
+    private static boolean isTapViewHidden(View tapView) {
+        return tapView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if the saved state says it was hidden. A missing key counts as not
+     * hidden.
+     */
+    private static void restoreTapView(View tapView, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            hideTapView(tapView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dqykrlwhfs);
         // findViewById returns null if the inflated layout lacks this id, so both ids must exist
         // in the layout or setOnClickListener throws.
-        final View firstTapView = this.findViewById(R.id.qwvdhglraj);
-        // The listener captures the final local rather than using v. INVISIBLE keeps the view's
-        // layout space, so its neighbours do not shift.
+        firstTapView = this.findViewById(R.id.qwvdhglraj);
+        // The listener uses the field rather than v, the same reference that
+        // onSaveInstanceState reads later.
         firstTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 非表示にする
-                firstTapView.setVisibility(View.INVISIBLE);
+                hideTapView(firstTapView);
             }
         });
 
-        final View secondTapView = this.findViewById(R.id.uulxazjvqq);
+        secondTapView = this.findViewById(R.id.uulxazjvqq);
         secondTapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 非表示にする
-                secondTapView.setVisibility(View.INVISIBLE);
+                hideTapView(secondTapView);
             }
         });
 
+
+        // Inflating the layout creates new views that know nothing of earlier taps, so a recreated
+        // screen hides them again here. The bundle is null when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            restoreTapView(firstTapView, savedInstanceState, STATE_FIRST_HIDDEN);
+            restoreTapView(secondTapView, savedInstanceState, STATE_SECOND_HIDDEN);
+        }
 
         // Chain order is Four, Eleven, Five, Six, Seven, Eight, Nine, Two, Three, Ten, One,
         // Twelve, then showCheckBoxPlaceholder. Each relay makes one call, so the chain never
@@ -122,4 +164,15 @@
         stringBundleOne.partEight = "gNMjrRqumYl31STGLbVgsd";
         Toast.makeText(this, getString(R.string.cypaaowjsh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the two views are hidden. The framework does not save a view's visibility,
+     * so without this both would show again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isTapViewHidden(firstTapView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isTapViewHidden(secondTapView));
+    }
 }
